In the expired coupons list, a confirmed delete can take the wrong row off the screen. If a second delete is confirmed, or the list reloads, before the server answers, another coupon disappears or the removal fails outright. A page requested before a reload can also still be added to the reloaded list. And once every loaded coupon is deleted, the list stays empty although the server holds more. Make each delete remove exactly the coupon the user confirmed, ignore outdated pages, and load the next coupons when the loaded ones run out.

The weak point is how an answer from the server finds its way into the list. When the user confirms a delete, the dialog's click handler stores the row number in `mPosition` and then sends the coupon's id. When the answer comes back with result "1", `DeleteJSON` calls `mData.remove(mPosition)`. The request is about a coupon, but the removal is about whatever number the shared field holds at that moment.

Those two only agree if nothing happens in between. Take three rows A, B and C. The user confirms C, so `mPosition` is 2, and then confirms A before the first answer arrives, so `mPosition` is 0. The answer for C removes index 0, which is A, and leaves B and C. The answer for A removes index 0 again, which is now B. The screen shows C, which the server has deleted, while B, the only coupon left there, is gone from view. This needs the delete's progress dialog to be dismissible while the request runs, which is probably so but worth checking.

A reload in between is just as bad. The header comment says that `onResume` clears the list and requests the first page. If a delete answer lands just after that clear, `mData` is empty and `mData.remove(0)` throws an `IndexOutOfBoundsException`, which the surrounding handling of `JSONException` does not cover. If it lands after the new page has arrived, the old number points into a fresh list that may already lack the coupon, so a neighbour goes instead and `total` drops once too often.

The direct cure is for each `DeleteJSON` to carry the id it was sent for. `deleteCoupons` already creates a new `DeleteJSON` for every request, so the id fits naturally beside the per-request progress dialog, and `mPosition` has no job left. I match by id and not by object, because a reload probably builds new `Coupons` objects for the same coupons. With the example above, the answer for C removes C, the answer for A removes A, and B stays.

When the id is not in the list, I leave both the rows and `total` alone. The coupon can only be missing because the list was cleared or reloaded since, and the reloaded page brings its own total. Lowering it again would count the same delete twice. I also skip the refresh in that case, since refreshing a list that is still waiting for its first page could flash the empty view for no reason. A delete without any id is not something I expect the server to confirm, so I add no special path for it.

The next question is which thread touches `mData`. The delete answer changes the list directly inside `interpret`, and the dialog code in this class posts to `mHandler` precisely because the callbacks may run elsewhere. The adapter reads the same list, and a search by id walks over it, so a page being appended at that moment would be a real hazard. I therefore post the removal to `mHandler`, as the dialog code does, and bring page answers onto the same thread.

For pages, the present call passes `this` as the callback, so the answer carries no trace of the request it belongs to. Suppose a pull-up asks for the page from 10 and the screen reloads before it arrives. The first page fills the list with rows 0 to 9, and the late page is still appended, whichever comes first. If the late one lands first, rows 10 to 19 sit above rows 0 to 9, and the order is wrong. If it lands last, the user sees a second page that was never asked for in this visit.

A small per-request callback, parallel to `DeleteJSON`, settles both points. `PageJSON` takes the next number from `mPageRequest` when it is created, and when its answer reaches `mHandler` it compares that number with the newest one. An older page is dropped; the newest is handed to the fragment's existing `interpret`, which keeps its parsing. Progress calls are forwarded unchanged, so the loading dialog is driven exactly as before.

I considered moving the fragment's three callback methods into the new class altogether. It would read slightly cleaner, but it would shift the whole parsing block without improving it, and the fragment would stop being a `JSONInterpret` itself. Forwarding keeps that type intact. `CouponsUI` also registers this fragment by its class with null arguments, so it must go on being creatable without a constructor argument, and nothing here disturbs that.

Since `interpret` fills the list and then posts its own refresh as a separate message, there is a gap in which the list view could lay itself out against changed data. `PageJSON` notifies the adapter straight after `interpret` returns, in the same run on the handler's thread, which closes that gap. The later refresh still sets the count and the visibility of the empty view; a second notification costs next to nothing.

Then there is the list that runs dry. With a total of 25 and 10 rows loaded, deleting all ten leaves 0 rows and a `total` of 15, and today the last delete just posts message 33. By the header's description that refresh picks the count or the empty view, and with no rows it will probably be the empty one, which tells the user that nothing is left while 15 coupons remain. In the new code the last removal sees an empty list and a positive `total`, writes 15张 and requests the page from 0.

A pull-up may be in flight when the list runs dry, and this is where the request number pays off a second time. The refill takes a newer number, so the pending page, asked for with an offset that no longer fits, is dropped and cannot be added twice. I leave the `isLoadMore` flag as it is: if a pull-up has set it, the refill's own refresh probably closes the pull indicator. The refill runs only while the fragment is resumed, because otherwise `onResume` requests the first page anyway and a loading dialog would have no screen to sit on. If the refill brings no rows, nothing asks again, so there is no loop.

Two narrow overlaps remain, and I accept them. If the server handles a delete before a pull-up that was already sent and rows are still listed, that page's offset is one row too far, so one coupon can be skipped until the next reload. And a first page prepared just before a delete but delivered after its answer can bring the coupon back until the next reload. Both exist today, and curing them would need a record of ids already deleted.

Tests should drive the callbacks by hand with a fake network manager. The main ones are two deletes answered in either order, each removing its own coupon; a delete answered after a clear, which must neither throw nor change `total`; and a page answered after a newer request, which must add nothing. A last case should delete the only loaded row twice over: with a total of 1 it posts the refresh, and with a total of 2 it requests the page from 0 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's expired discount coupons as a paged list and lets a long press delete one.
  * onResume clears the list and requests the first page; each page comes back through the
- * JSONInterpret callbacks, which parse it into mData and post message codes to mHandler. mHandler
- * then makes every UI change: the loading dialog, the list refresh and the count or empty view. A
- * pull-up requests the next page from the current list size until total is reached. Deletes go
- * through the inner DeleteJSON callback and the shared mPosition field.
+ * inner PageJSON callback, which drops it if a newer page request has been made since, and
+ * otherwise has interpret parse it into mData on mHandler's thread. mHandler also makes every UI
+ * change: the loading dialog, the list refresh and the count or empty view. A pull-up requests the
+ * next page from the current list size until total is reached, and so does a delete that removes
+ * the last loaded row while the server holds more. Deletes go through the inner DeleteJSON
+ * callback, which carries the id of its own coupon.
  */
 package com.bririvio.personal.activity;
 
@@ -146,9 +148,48 @@
         netParams.add(new BasicNameValuePair("status", "0"));//优惠卷状态，0：未使用 1：使用
         netParams.add(new BasicNameValuePair("expire", "0"));//是否过期，1：未过期 0：过期
         netParams.add(new BasicNameValuePair("type", "1"));  //优惠卷类型，0是代金卷，1是折扣卷
-        // This fragment is the callback, so launchProgress, interpret and cancelProgress below
-        // handle the response.
-        mNetworkManager.asyncPostRequest(APIProtocol.CONSUME_LIST_URL, netParams, null, this);//获取消息数据接口
+        // Each request gets a new PageJSON, which hands the response on to launchProgress,
+        // interpret and cancelProgress below.
+        mNetworkManager.asyncPostRequest(APIProtocol.CONSUME_LIST_URL, netParams, null, new PageJSON());//获取消息数据接口
+    }
+
+    /**
+     * Number of the newest page request; the response to any older one is dropped.
+     */
+    private int mPageRequest;    //最新一次分页请求的编号
+
+    /**
+     * Response callback for a single page request: it forwards to the fragment's own callbacks,
+     * but lets a page into mData only on mHandler's thread and only while its request is the newest.
+     */
+    private class PageJSON implements JSONInterpret {
+        private final int mRequest = ++mPageRequest;
+
+        @Override
+        public void launchProgress() {
+            OverdueCouponUi.this.launchProgress();
+        }
+
+        @Override
+        public void interpret(final String context) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRequest != mPageRequest) {
+                        return;
+                    }
+                    OverdueCouponUi.this.interpret(context);
+                    // The refresh posted by interpret runs later, so the adapter is told about
+                    // the new rows at once.
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void cancelProgress() {
+            OverdueCouponUi.this.cancelProgress();
+        }
     }
 
     private void setListener() {
@@ -194,7 +235,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Coupons coupons = mData.get(position);
                 if (coupons != null) {
-                    chooseOpt(coupons, position);
+                    chooseOpt(coupons);
                 }
                 // Returning true consumes the long press.
                 return true;
@@ -206,9 +247,8 @@
      * 删除信息的弹窗
      *
      * @param coupons
-     * @param position
-     */
-    private void chooseOpt(final Coupons coupons, final int position) {
+     */
+    private void chooseOpt(final Coupons coupons) {
         // Asks for confirmation before deleting; cancelling only closes the dialog and leaves the
         // list untouched.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -218,7 +258,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //执行数据删除操作
-                mPosition = position;
                 dialog.dismiss();
                 deleteCoupons(coupons.getConsumeid());  //将对应的优惠券移除
             }
@@ -231,12 +270,6 @@
         });
         builder.create().show();
     }
-
-    /**
-     * Holds only the most recently confirmed position; DeleteJSON removes whatever index it holds
-     * when the response arrives.
-     */
-    private int mPosition;    //指定要删除的条目
 
     /**
      * 实现回调接口监听
@@ -321,10 +354,15 @@
 
     /**
      * Response callback for a single delete request: it shows and hides its own progress dialog
-     * and updates mData and total only when the server returns result "1".
+     * and has its own coupon taken off the list only when the server returns result "1".
      */
     private class DeleteJSON implements JSONInterpret {
+        private final String mConsumeId;    //指定要删除的优惠券
         private ProgressDialog mPDialog;
+
+        private DeleteJSON(String consumeId) {
+            mConsumeId = consumeId;
+        }
 
         @Override
         public void launchProgress() {
@@ -351,12 +389,14 @@
                 String result = jsonObject.getString("result");
                 if ("1".equals(result)) {
                     isChange = true;
-                    // Removes the row at the index saved when the delete was confirmed. Example:
-                    // with 10 rows shown and total 25, a successful delete leaves 9 rows, and case
-                    // 33 shows 24张.
-                    mData.remove(mPosition);
-                    total--;
-                    mHandler.sendEmptyMessage(33);
+                    // The row is looked up and removed on the handler's thread, the same one that
+                    // adds pages, so the two never work on mData at once.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeCoupon(mConsumeId);
+                        }
+                    });
                 } else {
                     // A rejected delete leaves the list unchanged and shows the failure text
                     // through the handler's FAL_MESSAGE case.
@@ -462,7 +502,39 @@
     private void deleteCoupons(String consumeId) {
         List<NameValuePair> netParams = new ArrayList<>();//存放请求的参数
         netParams.add(new BasicNameValuePair("consumeid", consumeId));  //优惠码Id
-        // Each delete gets a new DeleteJSON, so its progress dialog belongs to that one request.
-        mNetworkManager.asyncPostRequest(APIProtocol.DELETE_CONSUME_URL, netParams, null, new DeleteJSON());
+        // Each delete gets a new DeleteJSON, so its progress dialog and coupon id belong to that
+        // one request.
+        mNetworkManager.asyncPostRequest(APIProtocol.DELETE_CONSUME_URL, netParams, null, new DeleteJSON(consumeId));
+    }
+
+    /**
+     * 从列表中移除已删除的优惠券
+     *
+     * @param consumeId
+     */
+    private void removeCoupon(String consumeId) {
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (consumeId.equals(mData.get(i).getConsumeid())) {
+                index = i;
+                break;
+            }
+        }
+        // Not listed means the list was cleared or reloaded since; the reloaded page brings its
+        // own total, so nothing is counted down here.
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        total--;
+        mAdapter.notifyDataSetChanged();
+        // Example: total 25 with 10 rows loaded; deleting all 10 leaves total 15, so the next rows
+        // are fetched instead of showing the empty view. When not resumed, onResume will do it.
+        if (mData.isEmpty() && total > 0 && isResumed()) {
+            numberTV.setText(total + "张");
+            initData(mData.size());
+        } else {
+            mHandler.sendEmptyMessage(33);
+        }
     }
 }
